When the add-bank-account screen receives the address of the payment form, the WebView starts loading it and the user gets no sign of that. The modal spinner follows only the view model's loading status, so on a slow network it can disappear while the form area is still blank, and the screen looks broken.

Keep the spinner up until the form has loaded. It must not outlive a form error or the user leaving the screen, and saving must still show it as before. JavaScript dialogs from the form, which are suppressed today, may appear in the platform's default style.

The spinner on this screen has one input today. `onStateEmitted` shows it when `state.loadingStatus` is `LoadingStatus.Loading` and dismisses it for any other status. The page load is a separate piece of work: the `Events.LoadWebview` branch calls `loadUrl` with the URL and header from `event.pciDetails`, and nothing there touches `progressIndicator`. Once the view model has delivered those details it has probably finished its own loading, so the spinner goes away just when the slowest visible step begins.

The fragment is the right place to fix this, because it owns both the WebView and the spinner. I could push page progress into the view model's state instead, but that would widen its contract for something only the view knows. WebView already reports load progress through `WebChromeClient.onProgressChanged`, so I attach a small client next to the existing settings. I prefer that to touching `PaymentMethodWebViewClient`, whose job is to turn the form's result into a payment method.

Two independent sources now want the same spinner, so neither may dismiss it while the other still needs it. I keep two booleans, `isStateLoading` and `isFormLoading`. `onStateEmitted` records the first and dismisses only when the second is false. `finishFormLoading` clears the second and dismisses only when the first is false. It returns immediately when no form load is pending, so late or repeated calls do nothing.

Take a view model that emits `Loading`, then the `LoadWebview` event, then a status other than `Loading`. Under the present lines the last emission dismisses the spinner, even if the page has reached only 40 percent. Under the new lines the event sets `isFormLoading`, the last emission leaves the spinner alone, a progress value of 40 is ignored, and the value 100 dismisses it. If the non-loading status arrives before the event, the spinner is dismissed and then shown again when the load starts. That may flicker briefly, but it still covers the wait.

I set `isFormLoading` only in the `LoadWebview` branch, not whenever progress falls below 100. Later navigations inside the form, such as a step after the user submits it, should not put a modal spinner over the page on their own. The safe calls on `binding` also matter here: if the view is gone, no load starts, so no spinner may start either. Putting the flag, the spinner and `loadUrl` inside one `let` keeps them together.

The load can end without a useful page. If the listener's `onError` fires while the page is still loading, a modal spinner could sit over the error dialog, so I call `finishFormLoading` before `showError`. Leaving the screen is the other case. In `onPause` I also end the form wait, which covers navigating away and sending the app to the background. A progress callback that arrives afterwards then finds the flag cleared and does not touch the activity's UI. The cost is that a user who returns mid-load sees no spinner, which is what happens today.

Attaching a `WebChromeClient` has one side effect. Without one, WebView suppresses JavaScript alerts and confirmations; with the default client they appear as platform dialogs. I accept that, since a form that asks something should be able to get an answer. I also avoid showing the spinner from the event when the state is already loading. A `Loading` emission during the page load still calls `showProgressIndicator` a second time, so I have to check that `ModalSpinnerProgressIndicator` tolerates that, as consecutive `Loading` emissions probably require already.

A test should pin the ordering with a fake `ProgressIndicator`: a non-loading state during the form load must not dismiss, and progress 100 must. It should also check that progress 100 during a `Loading` state leaves the spinner up, and that both `onError` and `onPause` end a pending form wait. Finally, a `LoadWebview` event with a null `binding` should show nothing.

@@ -5,7 +5,7 @@
  * the Screen contract. initializeUi attaches PaymentMethodWebViewClient, so a parsed method goes
  * to vm.savePaymentMethod and a bad result to showError. The view model's LoadWebview event starts
  * the form, Finish moves to the payment methods list, and DisplayErrorCode shows a dialog, while
- * the Loading state toggles a modal spinner.
+ * the Loading state and a pending load of the form each keep a modal spinner up.
  */
 package com.melroria.framework.billing.ui.paymentmethods.addNewBankAccount
 
@@ -16,7 +16,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebSettings
+import android.webkit.WebView
 
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -63,10 +65,17 @@
         }
 
     /**
-     * Assigned in initializeUi. onStateEmitted and showError both use it, so calling either one
-     * earlier throws UninitializedPropertyAccessException.
+     * Assigned in initializeUi. onStateEmitted, the LoadWebview branch and showError all use it,
+     * so reaching any of them earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var progressIndicator: ProgressIndicator
+
+    /**
+     * The two reasons to show the spinner: the view model is busy, or the WebView is still loading
+     * the form. The spinner is dismissed only when neither applies.
+     */
+    private var isStateLoading = false
+    private var isFormLoading = false
 
     override fun getAnalyticsPageName(): PageDescriptor? =
         null
@@ -84,6 +93,8 @@
 
     override fun onPause() {
         super.onPause()
+        // The form may finish loading in the background, so the spinner stops waiting for it here.
+        finishFormLoading()
         BaseScreenDelegate.onPause(this)
     }
 
@@ -126,10 +137,19 @@
                     }
 
                     override fun onError() {
+                        finishFormLoading()
                         showError()
                     }
                 }
             )
+            webChromeClient = object : WebChromeClient() {
+                override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                    // Progress is a percentage, so 100 means that the page has loaded.
+                    if (newProgress == 100) {
+                        finishFormLoading()
+                    }
+                }
+            }
             settings.javaScriptEnabled = true
             // Clearing the cache together with its disk files, plus LOAD_NO_CACHE, makes each
             // visit fetch the form from the network rather than from a stored copy.
@@ -153,10 +173,24 @@
         state: AddNewBankAccountViewModel.State
     ) {
         // Any status other than Loading dismisses the spinner, so both success and failure hide
-        // it.
-        if (state.loadingStatus == LoadingStatus.Loading) {
+        // it, unless the form is still loading. In that case finishFormLoading dismisses it.
+        isStateLoading = state.loadingStatus == LoadingStatus.Loading
+        if (isStateLoading) {
             progressIndicator.showProgressIndicator(baseActivity)
-        } else {
+        } else if (!isFormLoading) {
+            progressIndicator.dismissProgressIndicator(baseActivity)
+        }
+    }
+
+    /**
+     * Ends the wait for the form. Does nothing when no form load is pending, and leaves the spinner
+     * up while the view model is still loading.
+     */
+    private fun finishFormLoading() {
+        if (!isFormLoading) return
+
+        isFormLoading = false
+        if (!isStateLoading) {
             progressIndicator.dismissProgressIndicator(baseActivity)
         }
     }
@@ -174,7 +208,13 @@
             is Events.LoadWebview -> {
                 // The PCI details supply both the form URL and the extra request headers. If the
                 // view is already destroyed, the safe calls make this do nothing.
-                binding?.wvAddBankAccount?.loadUrl(event.pciDetails.url, event.pciDetails.header)
+                binding?.wvAddBankAccount?.let { webView ->
+                    isFormLoading = true
+                    if (!isStateLoading) {
+                        progressIndicator.showProgressIndicator(baseActivity)
+                    }
+                    webView.loadUrl(event.pciDetails.url, event.pciDetails.header)
+                }
             }
 
             is Events.DisplayErrorCode -> {
